The success screen treats texts that a key leaves out unevenly. A key with no sub-message or button text, marked by a resource id of zero or less, is accepted, but the same id for the main message crashes the screen on attach. And when the view is attached again with a key that omits a text, it still shows the one from the previous key, so a user can read a sub-message that belongs to another operation. Any omitted text, the main message included, should show what the view held before any key filled it, on every attach.

On attach the view takes three resource ids from the key: message, sub-message and button text. The last two are tested with resId > 0 before use, so a key may return zero or a negative number to say it has nothing to offer. The message has no such test. Its id goes straight into getResources().getString, and for an id of 0 the platform throws Resources.NotFoundException. One convention therefore holds for two texts and breaks on the third, and the break is a crash on a screen meant to confirm that something worked.

The second weakness is in what the two existing tests do when they fail, which is nothing. The comment says the sub-message view then keeps the visibility the layout gave it. That is true on a first attach only. Once a key has supplied a sub-message, the view has been set to VISIBLE and its text replaced, and no line puts either back. The button text has the same flaw, since setText is called when an id is present and skipped otherwise.

Android allows a view to be detached and attached again, and onAttachedToWindow runs each time. The key is also fetched afresh on each attach, so the code is already written as if the key could differ. Whether the container that hosts this screen reuses the instance in practice still has to be checked, but the method should be right for every call the platform may make, and a leftover line about a different operation misleads without any sign of failure.

Take a first key with a valid id for each text, whose sub-message reads "Receipt sent", and then a second attach with a key whose sub-message id is 0. Under the present lines the second attach skips the block, so "Receipt sent" stays on screen and visible. Under the new lines the else branch puts back the text and the visibility recorded before the first key was applied. If the layout has that view hidden and empty, it is hidden and empty again.

Now take a key whose message id is 0 on a first attach. Today getString(0) throws and neither the sub-message nor the button is reached. With the change, the id fails the same resId > 0 test as the others, the message view keeps the text it already held, and the method carries on to the remaining texts. A message id of -1 takes the same path. A valid id still goes through getResources().getString, as it does now.

I considered simpler repairs. Setting the sub-message to GONE when its id is missing would cure the stale line, but it would override whatever visibility the layout chose, which the current comment promises to respect. Clearing the button text would leave a blank button where the layout's own caption is meant to stand. The fallback has to be the view's own starting state, and that has to be remembered, because once setText has run the earlier text is gone.

The next question is when to remember it. Doing so at construction is tempting, but a subclass or the host may adjust a text or the visibility between construction and the first attach, and today such an adjustment survives when the key omits that text. Recording at the start of the first attach, before any value from the key is applied, keeps that behaviour. It also relies only on the bound views being ready at the point where the method already uses them. A boolean makes sure it happens once, since a second recording would capture the previous key's texts and defeat the purpose.

I keep the three branches written out and do not fold them into one helper. The message is set from getString, which returns a plain string, while the other two pass the id to setText, which can preserve styling held in the resource. A shared helper would have to choose one of these and would quietly alter how some texts look. The sub-message also carries its visibility, which the other two do not.

SuccessActivityCloseLayout and SuccessUnassociationLayout both extend this class and call super.onAttachedToWindow from their own override. No signature changes, and the new fields and the new method are private, so they compile as before. Anything they do after the super call still comes after the texts are settled. The cast to BaseSuccessKey stays as strict as it is: a key of the wrong type is a navigation mistake, unlike a key that merely omits a text.

One effect deserves mention. If other code changes one of these texts, or the sub-message visibility, after the first attach, the next attach with a key that omits that text will now undo it. That follows from the rule that every attach starts from the same state, and I think it is the right reading. The comments need to follow as well, because the old wording about keeping the layout's visibility was accurate for the first attach alone.

A test should attach the view with a full key, detach it, and attach it with a key that returns 0 for all three ids, then check that all three texts and the sub-message visibility equal their starting values. A second case should use a message id of 0 on the very first attach and expect no exception. A third should go from an empty key to a full one and back, which pins down that the starting state is recorded only once. Keys with three valid ids should show exactly what they show now.

@@ -2,6 +2,9 @@
  * Success screen view: it inflates its status layout and background color on construction, then on
  * attach reads the current navigation key as a BaseSuccessKey to fill the message, optional
  * sub-message and button text, and wires the button to go back or to the key's next screen.
+ *
+ * A key may leave out any of the three texts by giving a resource id of zero or less. The view then
+ * shows what it held before its first attach, even if another key has filled that text since.
  */
 package com.jaldatro.veon.sdk.widget.success;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.status_button)
     Button mStatusButton;
 
+    // What the views held before any key filled them, normally the values from the layout.
+    private boolean mInitialTextsKept;
+    private CharSequence mInitialMessage;
+    private CharSequence mInitialSubMessage;
+    private int mInitialSubMessageVisibility;
+    private CharSequence mInitialButtonText;
+
     public SuccessLayout(Context context) {
         super(context);
 
@@ -54,27 +64,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        keepInitialTexts();
+
         // The cast fails with a ClassCastException when the current key is not a BaseSuccessKey.
         final BaseSuccessKey key = (BaseSuccessKey) NavigationEngine.getHere(getContext());
 
-        String message = getResources().
-                getString(key.getMessageRes());
-        mMessageText.setText(message);
+        int resId = key.getMessageRes();
 
-        int resId = key.getSubMessageRes();
+        // A resource id of zero or less means the key gives no message; the initial text is put
+        // back, since an earlier attach may have filled the view from another key.
+        if (resId > 0) {
+            mMessageText.setText(getResources().getString(resId));
+        } else {
+            mMessageText.setText(mInitialMessage);
+        }
 
-        // A resource id of zero or less means no sub-message; the view then keeps the visibility
-        // the layout gave it.
+        resId = key.getSubMessageRes();
+
+        // The same holds for the sub-message, whose visibility is put back along with its text.
         if (resId > 0) {
             mSubMessageText.setText(resId);
             mSubMessageText.setVisibility(VISIBLE);
+        } else {
+            mSubMessageText.setText(mInitialSubMessage);
+            mSubMessageText.setVisibility(mInitialSubMessageVisibility);
         }
 
         resId = key.getButtonMessageRes();
 
-        // Likewise, a non-positive id leaves the button text from the layout.
+        // Likewise, a non-positive id puts back the initial button text.
         if (resId > 0) {
             mStatusButton.setText(resId);
+        } else {
+            mStatusButton.setText(mInitialButtonText);
         }
 
         final Button rootButton = ButterKnife.findById(this, R.id.status_button);
@@ -91,6 +113,19 @@
         });
     }
 
+    private void keepInitialTexts() {
+        // Only the first attach sees the initial values; later ones find the texts of a key.
+        if (mInitialTextsKept) {
+            return;
+        }
+
+        mInitialMessage = mMessageText.getText();
+        mInitialSubMessage = mSubMessageText.getText();
+        mInitialSubMessageVisibility = mSubMessageText.getVisibility();
+        mInitialButtonText = mStatusButton.getText();
+        mInitialTextsKept = true;
+    }
+
     private void inflateLayout() {
         ViewLayoutBinder.bind(R.layout.widget_status_layout, this);
 
